Search results always show the finished-episode count, even for dramas that have no finished episodes yet. Those rows read "0" in the episode area, which looks like a data error and adds noise next to results that do have episodes. The row that holds the count should appear only when at least one episode is finished. It should be hidden otherwise. Because list rows are reused while scrolling, a row hidden for one drama must show its count again when it later displays a drama that has episodes. Cover, title, description and click handling stay as they are.

At present, onBindViewBinding writes String.valueOf(dramaInfo.finish_total) into itemEpisode for every drama, with no condition. The layout wraps that text in a container with the id episodeLayout. onCreateViewBinding already looks that container up and fails creation if it is missing, but it never uses the container afterwards. SearchItemBinding is built from the root, itemDesc, itemEpisode, itemImg and itemTitle, so the container is not a field of the binding. As a result, nothing ever changes its visibility. A drama whose finish_total is 0 gets a row that reads "0", framed by whatever label the container carries.

The cause is simple: the visibility of the episode row is never tied to the value it shows. The count is formatted and displayed whatever it is. The lookup in onCreateViewBinding reads as if the container was meant to matter, but nothing acts on it.

I want the container hidden when finish_total is not positive and visible when it is. Hiding only the TextView would leave the container and its surrounding label or spacing in place, so the outer container is the right thing to toggle. I use View.GONE rather than INVISIBLE, so the description does not keep an empty gap below it.

The binding class is defined elsewhere, and its constructor takes exactly five arguments. I do not want to change that class just to carry one more view. Instead I look the container up from binding.rootView with findViewById(R.id.episodeLayout) when binding. This lookup cannot return null. onCreateViewBinding throws "Missing required view with ID: ..." for any layout without episodeLayout, so every binding that reaches the bind step has the container. I put a comment next to the episodeLayout lookup to say why that view is still required even though the binding does not hold it. Otherwise a later cleanup might drop the check as dead code. I also put a comment in the new helper that relies on that guarantee. Another option would be to keep the view in a tag on the root at creation time. That adds state in two places to save a single lookup in a small row, so I prefer the plain lookup.

Recycling is the main edge case. If I only set GONE for zero counts, a row that once showed a zero-count drama would stay hidden when it is reused for a drama with 12 finished episodes. So the visibility is set on every bind, to VISIBLE or GONE. The text is still written every time as well. A hidden row keeping a stale number does no harm, but writing it keeps the TextView in step with the drama it belongs to. The existing comment about plain digits stays true and moves along with the formatting.

I move this logic into a small private static helper, bindEpisodeCount, that takes the binding and the DramaInfo. onBindViewBinding then reads as one line per field, as it does now. The helper also gives the recycling comment a natural home. The helper calls only binding.rootView, binding.itemEpisode and dramaInfo.finish_total, which the bind method already uses. View is already imported, so no new import is needed. The test finish_total > 0 assumes a numeric field, which the String.valueOf use and the "36" example in the comment probably confirm. It also treats a negative value as "no finished episodes" instead of showing a minus sign.

Here are two examples. For a drama with finish_total 36, the current lines show "36" inside a visible container. The new lines show the same "36" and set the container VISIBLE, so nothing changes for these rows. For a drama with finish_total 0, the current lines show "0" inside a visible container. The new lines still set the text to "0" but set the container GONE, so the row shows only cover, title and description. If that same row is then reused for a drama with 12, it becomes visible again and shows "12".

Nothing else that callers notice changes. The search activity creates the adapter with the no-argument constructor, and that still works. The click listener on rootView still gets the adapter, the drama and 4. The exception text for a missing view is still the same, and the order of lookups in onCreateViewBinding is unchanged, so the first missing view is still the one named. The header comment promises a finished-episode count on every row, so I reword it to say the count appears only when at least one episode is finished.

A test should bind a zero-count drama and check that episodeLayout is GONE, then bind a 36-count drama and check that it is VISIBLE with the text "36". It should also rebind a single binding, first with a zero count and then with a positive one, to confirm the row comes back after recycling.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as list rows with cover, title, description and finished-episode count,
- * using one layout for every view type. Each row's click goes to ItemClickListener with the
+ * Shows search results as list rows with cover, title, description and, when at least one
+ * episode is finished, the finished-episode count; rows without finished episodes hide the
+ * episode row. One layout serves every view type. Each row's click goes to ItemClickListener with the
  * adapter, the drama and code 4. Every item must be a DramaInfo.
  */
 package drama.adapter;
@@ -38,6 +39,8 @@
 		View inflate = LayoutInflater.from(context).inflate(R.layout.item_home_search_item, viewGroup, false);
     	// i2 follows each of the five lookups, so the exception names the first view the layout
     	// lacks; for example, R.id.item_title when only the title is absent.
+    	// episodeLayout is not held by the binding, but it is still required: binding a row
+    	// toggles its visibility by the finished-episode count.
     	int i2 = R.id.episodeLayout;
     	LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i2);
     	if (linearLayout != null) {
@@ -73,8 +76,21 @@
         ImageLoader.load(this.context, SearchItemBinding.itemImg, dramaInfo.cover);
         SearchItemBinding.itemTitle.setText(dramaInfo.name);
         SearchItemBinding.itemDesc.setText(dramaInfo.description);
-        // finish_total is shown as plain digits; for example, 36 becomes "36".
-        SearchItemBinding.itemEpisode.setText(String.valueOf(dramaInfo.finish_total));
+        bindEpisodeCount(SearchItemBinding, dramaInfo);
         SearchItemBinding.rootView.setOnClickListener(new ItemClickListener(this, dramaInfo, 4));
 	}
+
+	/*
+	 * Shows the finished-episode row only when at least one episode is finished. Rows are
+	 * recycled, so the visibility is set on every bind: a row hidden for one drama must come
+	 * back for the next drama that has finished episodes.
+	 */
+	private static void bindEpisodeCount(SearchItemBinding binding, DramaInfo dramaInfo) {
+		// onCreateViewBinding already required episodeLayout, so this lookup cannot miss.
+		View episodeLayout = binding.rootView.findViewById(R.id.episodeLayout);
+		// finish_total is shown as plain digits; for example, 36 becomes "36".
+		binding.itemEpisode.setText(String.valueOf(dramaInfo.finish_total));
+		// A count of 0 (or less) hides the whole row instead of showing "0".
+		episodeLayout.setVisibility(dramaInfo.finish_total > 0 ? View.VISIBLE : View.GONE);
+	}
 }
